The notification centre forgets where the reader was. Scroll down the list, open a message and go back, and the list starts at the top again; the same happens after a spinner or a status text has taken the list's place. Rotating the device while a message is open throws the reader out of it and back to the list.

Going back should return to the same place in the list, and an open message should stay open when the screen is recreated. With many stored messages, reading several in a row is tedious today.

The screen swaps its whole content: as the header says, it shows a spinner, one opened message, a status text or the day-grouped list. The LazyColumn sits in the last branch and gets only a contentPadding and a verticalArrangement. Since no state is passed, it creates its own LazyListState inside that branch. When another branch is chosen, the list leaves the composition and its state goes with it, so the next time the list appears it starts at index 0.

The second loss is in openedId. It is held with plain remember, which survives recomposition but not a recreation of the activity. After a rotation openedId is null again, opened is therefore null, and the detail is gone. The two losses add up: the reader lands on the list, and the list is at the top, because its state was already discarded when the message was opened.

Take one day with 20 messages, which makes 21 list items with the header at index 0. The reader scrolls until item 15 is the first visible one and taps the message with id 22. At present, going back builds a new list state and shows item 0. With the state held outside the branch, firstVisibleItemIndex is still 15 when the list returns. If the device is rotated while that message is open, openedId currently goes from 22 to null; with a saved value it is 22 again, the lookup finds the message, and the detail stays.

For the list I create the state with rememberLazyListState at the top of NotificationScreen, next to openedId, and pass it to the LazyColumn. The alternative is to keep the list composed underneath the detail, but then the hidden list would still be laid out and reachable for accessibility services, and the branch structure would have to change. Hoisting the state is the usual Compose answer. rememberLazyListState is also saveable, so the position survives a rotation even while the detail is showing.

For the open message I switch to rememberSaveable. An Int? inside a MutableState can be saved without a custom Saver, so the declaration barely changes. Saving the whole message would be worse: it would need a Saver and could show outdated text. Keeping the id and looking it up in the current data retains the existing behaviour that a message which is no longer in the data closes its detail.

Hoisting brings one trap. Once a LazyListState has been laid out with items, a measure with no items sets its position back to zero. The present branch is a plain else that composes the list even for a null map, which did little harm while the state was short-lived. Now, if the map is briefly null or empty during a reload without the spinner, the kept position would be wiped. So I compose the list only when the map has entries. Nothing visible changes for null or empty, because a LazyColumn without items draws nothing anyway.

I take notificationWithHeader into a local val, so that the lookup and the list read the same map and the isNullOrEmpty check smart-casts it for the forEach. If the data shrinks while the list is away, the LazyColumn limits the index to the items that exist, so a kept position beyond the end is harmless. I leave item keys out: they would have to be unique across all days or the list would crash, and nothing here guarantees that. The position is therefore an index, and new messages arriving above it shift what is seen there.

There is one more effect to be aware of. If the detail's button leads to another destination and the host keeps saved state for this one, as a navigation host probably does, coming back now shows the message still open instead of the list. That matches the aim of keeping the reader's place. The BackHandler needs no change, since it depends on opened and clears openedId exactly as before. The comments that describe the local state and the null map have to be brought in line.

A Compose UI test should scroll a long list, open a message, go back and check that the same item is displayed. A second test should open a message, emulate a state restoration and expect the detail, then go back and expect the earlier list position. A third should show the list scrolled, pass a null map and then the same data again, and check that the position holds. It is also worth pinning that an opened message which disappears from the data still closes its detail.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification centre as a composable that switches between a spinner, one opened
  * message, a status text and the day-grouped list. Which message is open is kept locally as an id;
- * both the toolbar back and the system back clear it before the screen can be left. Everything
- * else is read from NotificationUIStates. The detail's button and the leave action both go out as
+ * both the toolbar back and the system back clear it before the screen can be left. The scroll
+ * position of the list is kept locally too, outside the branch that shows the list. Both are
+ * saveable, so they outlast a recreation of the activity. Everything else is read from
+ * NotificationUIStates. The detail's button and the leave action both go out as
  * strings through onNavMenuActions.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.communication.presentation
@@ -16,12 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,8 @@
 /**
  * The notification centre: the stored communications under their day headers; a tap opens one, and
  * its button sends the message's call to action to [onNavMenuActions] ("Back" leaves the screen).
+ * Closing a message returns to the same place in the list, and an open message stays open when the
+ * screen is recreated, for example by a rotation.
  */
 @Composable
 fun NotificationScreen(
@@ -44,10 +49,15 @@
     onAction: (NotificationUIAction) -> Unit,
     onNavMenuActions: (String) -> Unit
 ) {
-    // Only the id is remembered. The next line looks it up again in the current data on each
-    // composition, so if the data no longer holds that id, the detail closes by itself.
-    var openedId by remember { mutableStateOf<Int?>(null) }
-    val opened = uiStates.notificationWithHeader?.values?.flatten()?.firstOrNull { it.id == openedId }
+    // Only the id is saved, not the message, so a recreated screen can open the same message again.
+    var openedId by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Created here and not by the list itself: the list leaves the composition whenever another
+    // branch below is shown, and a state of its own would be lost with it.
+    val listState = rememberLazyListState()
+    val messagesByDay = uiStates.notificationWithHeader
+    // The id is looked up again in the current data on each composition, so if the data no longer
+    // holds that id, the detail closes by itself.
+    val opened = messagesByDay?.values?.flatten()?.firstOrNull { it.id == openedId }
     // Enabled only while a message is open, so system back first closes the detail. With nothing
     // open the handler is off and back reaches the host.
     BackHandler(opened != null) { openedId = null }
@@ -64,10 +74,15 @@
             uiStates.message.isNotEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(uiStates.message, color = lightGray, fontSize = 14.sp, fontFamily = poppins_medium)
             }
-            else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // A null map shows an empty list. Each day adds one header item followed by one
-                // item per message of that day.
-                uiStates.notificationWithHeader?.forEach { (day, messages) ->
+            // A null or empty map has nothing to draw, so the list is left out. Once the list has
+            // shown items, measuring it without any would put listState back to the top.
+            !messagesByDay.isNullOrEmpty() -> LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Each day adds one header item followed by one item per message of that day.
+                messagesByDay.forEach { (day, messages) ->
                     item { Text(day, color = lightGray, fontSize = 12.sp, fontFamily = poppins_medium) }
                     // The value NotificationItem hands back becomes openedId, which switches the
                     // screen to that message's detail on the next composition.
